The colour sheet always opens with six empty hex boxes. A user who wants to adjust the colour already in use has to retype every character. Callers should be able to pass a starting colour that already appears in the hex boxes, ready to submit or edit.

Right now the six boxes in edittextList are found with findViewById and never given any text, so getTextColor() returns "" when the sheet opens. Submit only becomes enabled on the hex side once the boxes hold six characters. The class has no way to receive a colour from its caller, only a Callback and the matchParent flag, so a caller editing an existing colour cannot show it.

I want an optional starting colour that callers set before showing the sheet, kept alongside setCallback so the existing constructors do not change. It is stored as a nullable Integer, so "not set" stays distinct from black (0). In onCreateView I fill the boxes right after the list is built and before the TextWatcher loop runs. Filling them after the watchers are attached would fire onTextChanged six times. Each of the first five calls would move focus and, once the joined length reaches six, the call would use getActivity() to hide the keyboard during view creation. Filling them first avoids all of that. Because the boxes then hold six characters, I enable submit directly. The btn1 and btn2 handlers would enable it anyway once length is 6, but this also covers the case where the hex layout is the one visible at first.

The colour is formatted as "%06x" of color & 0xFFFFFF, so alpha is dropped and the output is always six lowercase digits. For example, Color.RED (0xFFFF0000) fills the boxes with f, f, 0, 0, 0, 0, and getTextColor() returns "ff0000". A navy 0x000080 keeps its leading zeros and gives "000080". Today both cases show six empty boxes. Because submit parses "#" + getTextColor(), a semi-transparent start such as 0x80FF0000 comes back from the hex side as opaque 0xFFFF0000. That matches what the hex boxes can express already.

The picker view itself is left alone, and a caller that never sets the colour gets exactly today's behaviour. That includes the uses that build the sheet through the callback constructors. A test should check that after setting Color.RED the joined text is "ff0000" and that submitting from the hex layout delivers 0xFFFF0000 to the callback.

@@ -66,6 +66,13 @@
         this.callback = callback;
     }
 
+    // Starting color shown in the hex boxes; null leaves them empty.
+    Integer initialColor = null;
+
+    public void setInitialColor(int color) {
+        this.initialColor = color;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,16 @@
         edittextList.add(root.findViewById(R.id.ed4));
         edittextList.add(root.findViewById(R.id.ed5));
         edittextList.add(root.findViewById(R.id.ed6));
+
+        // Prefills the boxes with the starting color before the watchers below are attached, so
+        // the prefill neither moves focus nor hides the keyboard. Alpha is dropped.
+        if (initialColor != null) {
+            String hex = String.format("%06x", initialColor & 0xFFFFFF);
+            for (int i = 0; i < edittextList.size(); i++) {
+                edittextList.get(i).setText(String.valueOf(hex.charAt(i)));
+            }
+            submit.setEnabled(true);
+        }
 
 
 
